Every BusPassSpec created under the same theme carries the same three gaps, so a screen that receives one as a parameter gains no real choice from it. Let code that builds a BusPassSpec supply its own gap, in dp, between banner and details, between multiple banners, and between details container and footer. A gap given as NaN, the unspecified Dp value, should follow the theme as today. Negative or infinite gaps should be refused with an IllegalArgumentException naming the offending gap. Creating a spec with no arguments must give exactly what it gives now, and padding and shape stay as they are.

The only way to build a BusPassSpec today is the constructor without arguments. It reads ChaloThemeDefaults.dimens, then assigns sectionSpacing to passBannerAndDetailsSpacing and passDetailsContainerAndFooterSpacing, and itemSpacing to multipleBannerSpacing. The three fields are public and final, so once the object exists nothing can adjust them. The class comment says as much when it promises that two instances built under the same dimens compare equal.

That is awkward given how the type is used. ChaloBusPassViewContent takes a BusPassSpec as its passContainerSpec parameter and feeds each of the three gaps to its own ChaloSpacerHeight call. The composable is therefore ready for a spec that differs from the theme, but no caller can produce one. A screen that wants tighter banners would have to change the theme value itself, which would probably move spacing in other places as well.

The smallest useful step is a second public constructor that takes the three gaps as floats, with the existing one delegating to it. I keep the parameters in the same order as the fields, and give them the same names, because three floats in a row are easy to swap. The padding and the shape stay out of it: the header comment describes the shape as always Spacing.paddingXl, and I see no need to open that up in order to solve the gap problem.

A caller will often want to change one gap and leave the other two alone, so there has to be a way to say "use the theme" for each one. NaN is the natural choice, since the header already states that NaN means unspecified for these floats. A Kotlin caller can pass the value of a Dp, and the value of Dp.Unspecified is NaN, so it falls back without special handling. Boxed Float parameters with null would also work, but they would introduce a second notion of "not set" next to the one this class already has.

The alternative of two arguments, one replacing sectionSpacing and one replacing itemSpacing, is shorter but worse. It would tie the banner-to-details gap to the footer gap, although the class stores them separately and the composable uses them separately. It would also raise the question of whether the content padding should follow, since that is built from sectionSpacing too. Three independent gaps avoid both problems.

Take a theme with sectionSpacing 16.0f and itemSpacing 8.0f. Under the present lines every instance ends up with 16.0f, 8.0f and 16.0f, whatever the screen needs. With the new constructor, passing NaN, 4.0f and NaN gives 16.0f, 4.0f and 16.0f, and toString renders the middle one as 4.0.dp. The constructor without arguments passes NaN three times, so each gap resolves to the same theme field it is assigned from now, and the result is again 16.0f, 8.0f and 16.0f.

Accepting numbers from callers means deciding about bad ones. A negative or infinite gap has no sensible meaning as a spacer height, and letting it through would move the symptom into layout, away from the code that chose the value. I refuse it at construction with an IllegalArgumentException. Passing -4.0f as the second argument yields "multipleBannerSpacing must be finite and not negative, was -4.0", which points straight at the culprit. Zero is allowed, because removing a gap is a legitimate wish.

The check applies only to values the caller supplies. Theme values are not validated today, and starting to reject them would make the existing constructor throw where it currently succeeds. So the fallback returns the theme float untouched, even if it is NaN itself. In that case the field still holds NaN and prints as Dp.Unspecified, just as now. The comment in toString is worth extending on this point, because a reader could otherwise assume that a NaN passed to the constructor is what ends up printed there.

The theme is still read once per construction, through the local dimens variable, so a spec remains a snapshot: later theme changes do not reach an existing instance, whether its gaps were supplied or defaulted. Resolving at construction also keeps the fields as plain final floats with usable numbers in them, so ChaloBusPassViewContent does not need to know about fallbacks. Storing the NaN and resolving on read would break that, since the composable reads the fields directly.

Several comments stop being accurate and have to move along. The header ties two of the three floats to sectionSpacing without qualification, the class comment promises equality for any two instances under the same dimens, and the field comment says the banner-to-details gap is taken from sectionSpacing. All of these become defaults. A default spec and one that explicitly passes the theme's own numbers should still compare equal, because only resolved values are stored. One small oddity is that -0.0f is accepted, and it may not compare equal to 0.0f; I don't think that deserves a rule of its own.

Tests should pin down that the constructor without arguments still yields sectionSpacing, itemSpacing and sectionSpacing in field order, and that overriding each gap in turn leaves the other two at their theme values. Using three distinct numbers in one case guards against swapped assignments. Further cases should cover zero being accepted, a negative value and both infinities being refused with the right name in the message, and a NaN theme value surviving the default path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds spacing values and a shape for a bus pass layout. The values are copied once in the
  * constructor, so later changes to the floats in ChaloThemeDefaults.dimens do not affect an
- * existing instance. sectionSpacing fills all four sides of contentSpacing and two of the three Dp
- * floats, itemSpacing sets the banner-to-banner gap, and the shape is always Spacing.paddingXl.
+ * existing instance. sectionSpacing fills all four sides of contentSpacing and, by default, two of
+ * the three Dp floats, itemSpacing sets the default banner-to-banner gap, and the shape is always
+ * Spacing.paddingXl. A caller can pass its own value for any of the three Dp floats, and passing
+ * NaN keeps the default for that one.
  * equals, hashCode and toString treat the floats as Dp values, where NaN means unspecified.
  */
 package unnamed;
@@ -14,8 +16,9 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 /**
- * Bus pass layout values read from ChaloThemeDefaults.dimens at construction time. Two instances built
- * under the same dimens compare equal.
+ * Bus pass layout values read from ChaloThemeDefaults.dimens at construction time, with optional
+ * caller-supplied gaps. Two instances built under the same dimens compare equal when their gaps
+ * resolve to the same values.
  */
 public final class BusPassSpec {
 
@@ -24,19 +27,41 @@
     public final Spacing containerShape;
 
     /**
-     * Gap between the pass banner and the details, taken from sectionSpacing.
+     * Gap between the pass banner and the details, sectionSpacing by default.
      */
     public final float passBannerAndDetailsSpacing;
 
+    /**
+     * Gap between one banner and the next, itemSpacing by default.
+     */
     public final float multipleBannerSpacing;
 
+    /**
+     * Gap between the details container and the footer, sectionSpacing by default.
+     */
     public final float passDetailsContainerAndFooterSpacing;
 
     static {
         Spacing defaultShape = Spacing.noPadding;
     }
 
+    /**
+     * Creates a spec whose three gaps all follow the theme.
+     */
     public BusPassSpec() {
+        this(Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a spec with caller-supplied gaps, in dp. The content padding and the shape are the
+     * same as with the no-argument constructor.
+     *
+     * @param passBannerAndDetailsSpacing gap below the pass banner, or NaN for sectionSpacing
+     * @param multipleBannerSpacing gap between banners, or NaN for itemSpacing
+     * @param passDetailsContainerAndFooterSpacing gap above the footer, or NaN for sectionSpacing
+     * @throws IllegalArgumentException if a supplied gap is negative or infinite
+     */
+    public BusPassSpec(float passBannerAndDetailsSpacing, float multipleBannerSpacing, float passDetailsContainerAndFooterSpacing) {
         ChaloDimens dimens = ChaloThemeDefaults.dimens;
         // Each instance builds its own ChaloPadding, so equality between instances depends on
         // ChaloPadding's equals rather than on identity.
@@ -44,15 +69,30 @@
         Spacing shape = Spacing.paddingXl;
         Intrinsics.checkNotNullParameter(shape, "containerShape");
         this.containerShape = shape;
-        this.passBannerAndDetailsSpacing = dimens.sectionSpacing;
-        this.multipleBannerSpacing = dimens.itemSpacing;
-        this.passDetailsContainerAndFooterSpacing = dimens.sectionSpacing;
+        this.passBannerAndDetailsSpacing = resolveGap(passBannerAndDetailsSpacing, dimens.sectionSpacing, "passBannerAndDetailsSpacing");
+        this.multipleBannerSpacing = resolveGap(multipleBannerSpacing, dimens.itemSpacing, "multipleBannerSpacing");
+        this.passDetailsContainerAndFooterSpacing = resolveGap(passDetailsContainerAndFooterSpacing, dimens.sectionSpacing, "passDetailsContainerAndFooterSpacing");
+    }
+
+    /**
+     * Returns the theme value for a NaN gap and the requested value otherwise. Only a requested
+     * value is checked, so theme values pass through as they are.
+     */
+    private static float resolveGap(float requested, float themeValue, String name) {
+        if (Float.isNaN(requested)) {
+            return themeValue;
+        }
+        if (requested < 0.0f || Float.isInfinite(requested)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + requested);
+        }
+        return requested;
     }
 
     @Override
     public String toString() {
         // A NaN spacing prints as Dp.Unspecified and any other value as the number plus .dp, so
-        // 16.0f becomes 16.0.dp.
+        // 16.0f becomes 16.0.dp. A NaN gap passed to the constructor was already replaced by the
+        // theme value, so a NaN seen here came from the theme itself.
         String bannerAndDetails = (Float.isNaN(this.passBannerAndDetailsSpacing) ? "Dp.Unspecified" : this.passBannerAndDetailsSpacing + ".dp");
         String multipleBanner = (Float.isNaN(this.multipleBannerSpacing) ? "Dp.Unspecified" : this.multipleBannerSpacing + ".dp");
         String containerAndFooter = (Float.isNaN(this.passDetailsContainerAndFooterSpacing) ? "Dp.Unspecified" : this.passDetailsContainerAndFooterSpacing + ".dp");
